`ShapeMediumTextView` exposes `mStrokeWidth` as a public, writable property, but assigning it on an existing view changes nothing on screen, so every label is stuck at the default heaviness. Assigning it should change the text weight straight away. Zero, or anything below it, should give plain text with no extra outline. Views that never touch the property must look as they do now.

`mStrokeWidth` is a plain `var` that starts at 0.9f, and the only place that hands it to the paint is the constructor, which sets `strokeWidth` and the `FILL_AND_STROKE` style once. By the time a caller holds the view, that copy has already happened. If a screen assigns 1.8f to get a heavier title, the property reads back 1.8f while the paint keeps 0.9f, and nothing asks for a redraw. The comment in the constructor even admits this, so the property offers a control that does not work.

I want the assignment itself to do the work, so I give the property a setter that stores the value, updates the paint and calls `invalidate()`. Adding a separate method for the weight would leave the misleading property in place beside it. Keeping the name and the `Float` type means that code which already reads or assigns the property still compiles. The paint setup moves into a small private function that both the constructor and the setter call, so the rule for turning a width into a paint style exists only once. I name it after the text stroke because the class also deals with a border.

Zero needs its own handling. On Android, a stroke width of 0 means a hairline rather than no stroke, so passing 0f through with `FILL_AND_STROKE` would still outline the glyphs. The function therefore picks `Paint.Style.FILL` when the width is 0 and `FILL_AND_STROKE` when it is larger. Today an assignment of 0f leaves the paint stroking at 0.9f; with the setter, the same assignment gives fill only. A later 1.2f brings the stroke back, because the style is chosen again on every assignment. A negative width has no meaning here, so the setter stores it as 0f: assigning -1f reads back as 0f and also gives plain text.

Construction should look the same as before. A Kotlin property initializer writes the backing field without running the setter, so the constructor still has to apply the default, and 0.9f leads to the same width and the same `FILL_AND_STROKE` style. `DialogHomeLiveGuideBinding` only finds its `tvEnter` view by id, so it is unaffected. Any code that already assigns the property without effect will start to see its value applied, which is the point. I use `invalidate()` and not `requestLayout()` because the stroke is drawn around the glyph outlines and, as far as I know, does not change text advances. That is worth checking on a device with a large width, where the outline could probably reach past the edge of a tight view.

A test should construct the view and check that its paint has width 0.9f and style `FILL_AND_STROKE`. It should then assign 1.8f and expect the paint to follow, assign 0f and expect `FILL`, assign 1.2f and expect `FILL_AND_STROKE` again, and assign -1f and expect the property to read 0f.

@@ -56,8 +56,20 @@
     private var gradientColors = IntArray(2)
     private var unusableGradientColors = IntArray(2)
 
-    //画笔描边宽度
+    /**
+     * 画笔描边宽度
+     *
+     * Width in pixels of the outline drawn around each glyph; a larger value gives heavier text.
+     * 0 draws plain filled text, and negative values are stored as 0. Assigning it updates the
+     * paint and redraws the view.
+     */
     var mStrokeWidth = 0.9f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyTextStroke()
+            //重新绘制文字
+            invalidate()
+        }
 
     companion object {}
 
@@ -69,17 +81,25 @@
             super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs,
                 com.soltetec.android.widget.R.styleable.MediumBoldTextView, defStyleAttr, 0)
-        // FILL_AND_STROKE with a 0.9 stroke draws an outline around each glyph as well as filling
-        // it, which thickens the text. Changing mStrokeWidth later does not update the paint.
-        val mPaint = this.paint
-        //设置画笔描边宽度
-        mPaint.strokeWidth = mStrokeWidth
-        //设置画笔模式
-        mPaint.style = Paint.Style.FILL_AND_STROKE
+        // The initial value of mStrokeWidth does not go through its setter, so it is applied here.
+        applyTextStroke()
         // Reads the separate ShapeTextView styleable. The MediumBoldTextView array obtained above
         // is only recycled after this call.
         applyAttributes(attrs)
         typedArray.recycle()
+    }
+
+    /**
+     * 根据描边宽度设置文字画笔
+     */
+    private fun applyTextStroke() {
+        val mPaint = this.paint
+        //设置画笔描边宽度
+        mPaint.strokeWidth = mStrokeWidth
+        // FILL_AND_STROKE draws an outline around each glyph as well as filling it, which thickens
+        // the text. A stroke width of 0 would still draw a hairline, so plain FILL is used then.
+        //设置画笔模式
+        mPaint.style = if (mStrokeWidth > 0f) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
     }
 
     /**
